An accrued amount transaction silently loses its comment, user key and till key. setComment, setUserKey and setTillKey accept a value without complaint, yet getComment, getUserKey and getTillKey go on answering null. Code that handles the object as a FinancialTransaction cannot tell that what it supplied is gone, so an accrual may end up without its remark, user or till. Each of the three values should be readable exactly as it was last given, and should still be null when nothing was supplied. Predefined fees remain unsupported on this transaction, and the header description should match the new behaviour.

The problem is a mismatch between two halves of the same contract. setComment, setUserKey and setTillKey each take a String and have an empty body, while getComment, getUserKey and getTillKey each return the constant null. A caller that sets a value and reads it back gets null, with no exception and no other hint that the call had no effect. The header comment even describes this in passing, saying that most other interface members return null or false, or ignore their argument.

For a getter with no matching setter, a constant null is at least honest: the transaction has no such information and nobody can supply any. These three are different, because a setter exists for each and accepts whatever it is handed. All six methods carry @Override, so a caller that holds only the interface type has every reason to expect the value to stick. The object is the one place that knows the value was dropped, and it says nothing.

A small example shows it. Today, after setComment("Month-end accrual"), getComment returns null, and after setTillKey("till-7"), getTillKey returns null. With the values kept, the same calls give "Month-end accrual" and "till-7". A transaction on which none of the setters has been called answers null from all three getters, both now and afterwards, so only callers that actually supply something see a difference.

The natural remedy is one private String field per value, assigned in the setter and returned by the getter. There is nothing to compute or validate, and String is immutable, so holding the reference as given raises no aliasing question. I keep the fields private, since the accessors are the only route anyone needs to them.

I considered having the setters throw UnsupportedOperationException instead, which would also end the silent loss. That would turn calls that succeed today into failures, and generic code that fills in a user key on any FinancialTransaction would probably stop working for accruals. Keeping the value satisfies those callers and needs nothing new from them. I also considered taking the comment or user from the accrued amount, but nothing here suggests it carries such data, and it would still ignore what the caller explicitly passed in.

Passing null needs a decision. With plain assignment, setUserKey(null) after setUserKey("user-1") puts the transaction back to having no user key, and getUserKey returns null again. That is the least surprising meaning and needs no special case. Likewise an empty comment comes back as an empty string and is not turned into null, because the object should not reinterpret what it was given. A second call simply replaces the first value.

Predefined fees are a separate matter, and I leave them alone. This transaction represents an accrued amount and does not hold fees, so starting to keep a fee list would raise the question of how those fees relate to the transaction amounts, which is a larger decision than returning a string. Since the header will no longer be able to say loosely that other members ignore their argument, I want it to state that the fee setter is the one that still does, and that the comment, user key and till key are kept as given and are null until set.

The visible consequence is that the three getters can now return something other than null. Any code that already calls the setters and later reads the values through the interface will begin to see them. That is the purpose, but it is worth checking whether some posting or reporting path branches on a non-null till key, because an accrual with a till would then probably follow that branch for the first time. I expect few accruals to be given a till at all, but that still has to be checked against the callers.

The existing test for accrued amount posting builds a transaction with ACCRUED_TRANSACTION_ADJUSTMENT, sets the accrued amount and the product type, and checks the amounts, the reversal flag and the type. It calls none of the three setters, so it should be unaffected: the constructor still takes the same argument, and the new fields play no part in what it asserts.

A new test should pin down the round trip for each value separately, using distinct strings such as "Month-end accrual", "user-1" and "till-7" on one object, so that an accidental swap between user key and till key is caught. It should also assert that all three getters return null on a freshly constructed transaction, that a second call replaces the first value, and that passing null clears it. Those cases cover everything the accessors promise, and they need neither an accrued amount nor a product type to be set.

@@ -4,7 +4,9 @@
  * date and the AccruedAmount, whose money becomes the transaction amount. getType builds a fresh
  * AccuredAmountTransactionType from productType and the accrued amount type. isReversal and
  * getParentAccountType both go through getType or productType, so those values must be set before
- * they are called. Most other interface members return null or false, or ignore their argument.
+ * they are called. The comment, user key and till key are kept as given and are null until set.
+ * Predefined fees are not held, so their setter ignores its argument, and most of the remaining
+ * interface members return null or false.
  */
 package com.valbetra.accounting.shared.model;
 
@@ -48,6 +50,18 @@
     AccuredAmountTransactionType.AccuredAmountType accuredAmountType;
 
     /**
+     * Comment supplied through setComment. It belongs to this transaction only and is not passed on
+     * to the accrued amount.
+     */
+    private String comment;
+
+    /** user key, null until setUserKey supplies one */
+    private String userKey;
+
+    /** till key, null until setTillKey supplies one */
+    private String tillKey;
+
+    /**
      * The accrued amount type has no setter, so it is fixed for the object's lifetime. If it is
      * null, isReversal fails when it dereferences the type through getType.
      */
@@ -100,13 +114,21 @@
         return null;
     }
 
+    /**
+     * Returns the comment exactly as it was last given to setComment, or null if there is none.
+     */
     @Override
     public String getComment() {
-        return null;
-    }
-
+        return comment;
+    }
+
+    /**
+     * Keeps the comment for getComment. A later call replaces the earlier value, and null clears
+     * it.
+     */
     @Override
     public void setComment(final String comment) {
+        this.comment = comment;
     }
 
     @Override
@@ -150,22 +172,38 @@
         return null;
     }
 
+    /**
+     * Returns the user key last given to setUserKey, or null if there is none.
+     */
     @Override
     public String getUserKey() {
-        return null;
-    }
-
+        return userKey;
+    }
+
+    /**
+     * Keeps the user key for getUserKey. A later call replaces the earlier value, and null clears
+     * it.
+     */
     @Override
     public void setUserKey(final String userKey) {
-    }
-
+        this.userKey = userKey;
+    }
+
+    /**
+     * Returns the till key last given to setTillKey, or null if there is none.
+     */
     @Override
     public String getTillKey() {
-        return null;
-    }
-
+        return tillKey;
+    }
+
+    /**
+     * Keeps the till key for getTillKey. A later call replaces the earlier value, and null clears
+     * it.
+     */
     @Override
     public void setTillKey(final String tillKey) {
+        this.tillKey = tillKey;
     }
 
     @Override
